The scanner binding exposes its four option-menu entries (auto-detect, back, no-crop and save) only as twelve separate fields. Each entry is a clickable container, an icon and a label. To enable, disable or wire one entry, a caller has to touch three fields and keep them consistent. Disabling only the container leaves the icon and label looking active. There is also no way to treat the menu entries as a set. The binding should offer each entry as one unit, and the whole menu as a collection. All existing fields must keep working as they do today.

The class holds seventeen public final views, and the constructor fills them from seventeen positional parameters. Twelve of those views make up the option menu as four matching triples: `auto` with `icAutoDetect` and `tvAutoDetect`, `back` with `icBack` and `tvBack`, `none` with `icNoCrop` and `tvNoCrop`, and `save` with `icSave` and `tvSave`. The binding does not record that these belong together. Only the naming hints at it.

So every caller has to rebuild the grouping. The crop fragments already reach into single fields, for example `none.setOnClickListener(...)`. That is fine for one listener. It gets awkward as soon as an option has to change state. If a caller writes `none.setEnabled(false)`, only the RelativeLayout changes. `icNoCrop` and `tvNoCrop` stay enabled, so any state-dependent tint or text colour probably keeps showing the option as available while it no longer reacts. To disable the whole menu during processing, a caller would write twelve calls and could easily miss one.

I will add a small nested type, `OptionItem`, that pairs one container with its icon and label. It has `setEnabled`, which applies the same state to all three views. It also has `setOnClickListener`, which forwards to the container, since the container is the click target. The binding gets one public final field per option: `autoDetectOption`, `backOption`, `noCropOption` and `saveOption`. It also gets a read-only list of the four, plus `setOptionsEnabled(boolean)` for the whole menu. The existing seventeen fields and the constructor signature stay exactly as they are. Every current field access, such as `binding.polygonView`, `crop.save.performClick()` or `.none.setOnClickListener`, compiles and behaves as before.

I thought about another approach: a method on the binding that takes a key for the option and flips the three views for that key. That keeps the grouping implicit again, and callers would pass the key around instead of a real object. A value object that holds the three views directly is simpler. It reads naturally at the call site, and it can be put in a list. I also thought about changing the constructor to take the groups instead of loose views. That would break ScannerBinding, which calls this constructor with the flat parameter order. The groups are therefore built inside the constructor from parameters it already receives.

The groups are built at the end of the constructor, after all seventeen fields are assigned. The option fields are final as well, so Java requires them to be assigned in the constructor, and this is the natural place. Each group is built from the constructor parameters, which hold the same references as the fields just set. The list is created with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. A caller cannot add or remove entries, and the menu always has exactly four. The order follows the constructor parameters: auto, back, none, save. I will document that order. It is not necessarily the order in the layout, and I do not want to claim that it is.

The constructor's comment warns that same-typed views are silently swapped if the parameters are reordered. The groups do not remove that risk. If ScannerBinding passed `tvBack` where `tvSave` belongs, `saveOption.label` would point at the wrong TextView, just as `tvSave` would today. The groups simply inherit whatever order the parameters have. I will extend that comment to say so. Otherwise the new API could look like it validates the wiring, and it does not.

Here is a concrete case. Today, with a freshly bound layout, `none.setEnabled(false)` leaves `none.isEnabled()` false, but `icNoCrop.isEnabled()` and `tvNoCrop.isEnabled()` stay true. With the new code, `noCropOption.setEnabled(false)` leaves all three false, and the other nine menu views stay as they were. A second case: `setOptionsEnabled(false)` on a fresh binding disables all twelve menu views. A later `setOptionsEnabled(true)` enables all twelve again. In both calls `getOptions().size()` is 4, and `getOptions().get(0).container == auto` holds.

`OptionItem` is a static nested class and keeps no reference to the binding. Its constructor is package-private, so only this package can create entries. Callers cannot build items that claim to be part of the menu. Its fields carry `@NonNull`, matching the flat fields, because they are copied from the same non-null parameters. `setOnClickListener` accepts null and passes it straight to the container, which clears the listener the same way `View.setOnClickListener(null)` does today.

Nothing outside this class has to change. The fragments can move to the grouped API whenever it suits them. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The only framework calls used are `View.setEnabled` and `View.setOnClickListener`, which any View supports. The header comment also has to change: it describes the class as holding seventeen views, and it should now mention the grouped option entries. The part saying subclasses must supply all seventeen views in order stays true.

A test should check that each option holds the same instances as the matching flat fields. For example, `saveOption.container` must be `save`, `saveOption.icon` must be `icSave` and `saveOption.label` must be `tvSave`, and likewise for the other three. It should check that `getOptions()` returns the four items in parameter order, and that adding to the list throws `UnsupportedOperationException`. It should also check that `setEnabled` on one option changes its three views and nothing else. Finally, `setOptionsEnabled` should flip all twelve menu views while leaving `polygonView`, `sourceFrame` and `optionMenuView` alone.

I am deliberately keeping `optionMenuView` out of the grouping. It is the LinearLayout that contains the entries, not an entry itself. Hiding or disabling the whole bar is a separate concern, which callers can still handle through that field directly.

@@ -1,7 +1,9 @@
 /*
  * Holds seventeen views as public final fields: four RelativeLayouts (auto, back, none, save) with
  * matching ImageView and TextView fields, a LinearLayout option menu, a FrameLayout with an
- * ImageView, a PolygonView and a MagnifierImage. The protected constructor first lets
+ * ImageView, a PolygonView and a MagnifierImage. Each RelativeLayout is also grouped with its
+ * ImageView and TextView into an OptionItem, so a menu entry can be enabled or wired as one unit,
+ * and the four entries are available as a read-only list. The protected constructor first lets
  * ViewDataBinding take the component, root and local field count, then assigns every field from
  * its parameter. Subclasses must therefore supply all seventeen views in the declared order.
  */
@@ -14,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +27,41 @@
 import net.ralritia.scanner.scanner.PolygonView;
 
 public abstract class ScannerBindingBase extends ViewDataBinding {
+    /**
+     * One entry of the option menu: the clickable container together with its icon and label.
+     */
+    public static final class OptionItem {
+        @NonNull
+        public final RelativeLayout container;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView label;
+
+        OptionItem(RelativeLayout container, ImageView icon, TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Enables or disables the container, icon and label together, so the entry never looks
+         * available while its click target is disabled, or the reverse.
+         */
+        public void setEnabled(boolean enabled) {
+            container.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            label.setEnabled(enabled);
+        }
+
+        /** Sets the listener on the container, which is the entry's click target. */
+        public void setOnClickListener(View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+        }
+    }
+
     @NonNull
     public final RelativeLayout auto;
 
@@ -72,10 +113,25 @@
     @NonNull
     public final TextView tvSave;
 
+    @NonNull
+    public final OptionItem autoDetectOption;
+
+    @NonNull
+    public final OptionItem backOption;
+
+    @NonNull
+    public final OptionItem noCropOption;
+
+    @NonNull
+    public final OptionItem saveOption;
+
+    private final List<OptionItem> options;
+
     /**
      * Parameters run alphabetically by field name, and ScannerBinding's casts depend on this exact
      * order. Views of the same type, such as the four TextViews, would be silently swapped if the
-     * parameters were reordered.
+     * parameters were reordered. The option items are built from the same parameters, so such a
+     * swap would carry over into them as well.
      */
     protected ScannerBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                  RelativeLayout auto, RelativeLayout back, ImageView icAutoDetect, ImageView icBack,
@@ -102,5 +158,27 @@
         this.tvBack = tvBack;
         this.tvNoCrop = tvNoCrop;
         this.tvSave = tvSave;
+        this.autoDetectOption = new OptionItem(auto, icAutoDetect, tvAutoDetect);
+        this.backOption = new OptionItem(back, icBack, tvBack);
+        this.noCropOption = new OptionItem(none, icNoCrop, tvNoCrop);
+        this.saveOption = new OptionItem(save, icSave, tvSave);
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                autoDetectOption, backOption, noCropOption, saveOption));
+    }
+
+    /**
+     * Returns the four option entries in constructor parameter order (auto, back, none, save).
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<OptionItem> getOptions() {
+        return options;
+    }
+
+    /** Enables or disables every option entry, each with its container, icon and label. */
+    public void setOptionsEnabled(boolean enabled) {
+        for (OptionItem option : options) {
+            option.setEnabled(enabled);
+        }
     }
 }
